Pushes can reach the phone in a different order from the one they were sent in, typically when it comes back online and several arrive at once. Each is posted as it arrives, so an earlier status of a recording can end up as the last thing shown, after a later one. A push sent before the one already posted for the same recording should be dropped. Other recordings must not be affected, and pushes that carry no send time must still be posted as they are today.

Once the status channel check passes, the present code goes straight to `PushNotifications.post` with the recording id, the wording and the optional payload strings. Nothing on that path looks at when the message was sent, so arrival order alone decides what the user sees last. FCM makes no ordering promise, and a phone that was offline can receive a small burst in any order. `post` probably keys its notification by recording id, in which case a late old push overwrites the newer one. If it keys on something more, the stale status still shows up as a second notification. That keying should be checked before merging, because it decides how visible the problem is.

Take recording "r1" with a push sent at 2000 that arrives first and another sent at 1000 that arrives second. Today both reach `post`, and the wording from 1000 is the last one posted. With the new check the first call finds nothing remembered for "r1", stores 2000 and posts. The second compares 1000 with 2000, finds it smaller, logs that the push is out of order and returns. A push for "r2" sent at 500 is still posted, because the comparison is made per recording.

The value to compare is `message.sentTime`, which the messaging library already supplies, so the payload and the server stay as they are. I compare send times only with each other and never with the phone's clock, so a wrong clock on the device cannot cause a drop. An alternative is to rank the events and refuse to step backwards, but that would need knowledge of the event life cycle in this class, and it would wrongly block a recording that legitimately goes through the same status twice.

Two values need care. A message without a send time reports 0, and I treat anything not above zero as unknown: it is posted and not remembered, so it neither loses to a known time nor disturbs one. Equal times are posted too, since two pushes sent in the same millisecond give no ground for preferring either. Only a strictly smaller time is dropped.

The check belongs after the silenced-channel return and directly before `post`. A push dropped for a silenced channel then leaves no mark, and what is remembered stands for pushes handed to `post`. Checking and storing happen in one synchronized step, so two callers cannot both read an old value and then store in the wrong order. The lock does not cover the `post` call itself. I accept that, as the messaging library probably handles messages one at a time anyway.

The remembered times live in the companion object, because Android may destroy and recreate the service between messages while the process lives on. I keep them in memory and not on disk: the reordering that matters happens within a burst, and the process most likely survives that. After a process restart the first push for a recording is simply posted, as now. The map is capped at 64 recordings. Each posted push that carries a send time moves its recording to the end, so a 65th recording pushes out the one that has gone longest without such a post.

A test should send 2000 then 1000 for one recording and expect only the first wording, then 1000 followed by 2000 and expect the second. It should also cover equal times, a different recording with an older time, and messages with no send time. Since the state outlives a service instance, such tests need distinct recording ids. The existing tests that build the service and call `onNewToken("rotated")` are not touched by this, because token rotation never consults the send times.

@@ -15,6 +15,10 @@
  * recording the notification refers to, and `event` selects the notification
  * wording via [pushNotificationTextFor]; `title`, `uiLocale` and `body` are
  * passed on to [PushNotifications.post].
+ *
+ * FCM may deliver pushes in a different order from the one they were sent in.
+ * A push sent before the one already posted for the same recording is dropped,
+ * so an earlier status never follows a later one; see [claimNewest].
  *
  * Token registration is not done here beyond a rotation: [onNewToken] hands
  * the new token to [PushRegistration] and [Attribution].
@@ -41,9 +45,36 @@
             Log.i(TAG, "status channel silenced — dropping push")
             return
         }
+        // A newer push for this recording was already posted: drop the late one.
+        if (!claimNewest(recordingId, message.sentTime)) {
+            Log.i(TAG, "push out of order — dropping push")
+            return
+        }
         // title, uiLocale and body are passed as they are and may be null when the payload omits
         // them.
         PushNotifications.post(ctx, recordingId, text, data["title"], data["uiLocale"], data["body"])
+    }
+
+    /**
+     * Remembers [sentTime] as the newest for [recordingId] and returns true, or returns false
+     * when a push sent later was already posted for that recording.
+     *
+     * A message without a send time reports 0; it cannot be ordered, so it is let through and
+     * not remembered.
+     */
+    private fun claimNewest(recordingId: String, sentTime: Long): Boolean {
+        if (sentTime <= 0L) return true
+        synchronized(newestSentTimes) {
+            val newest = newestSentTimes[recordingId]
+            if (newest != null && sentTime < newest) return false
+            // Removed first, so that the recording moves to the end of the map.
+            newestSentTimes.remove(recordingId)
+            newestSentTimes[recordingId] = sentTime
+            if (newestSentTimes.size > MAX_TRACKED_RECORDINGS) {
+                newestSentTimes.remove(newestSentTimes.keys.first())
+            }
+        }
+        return true
     }
 
     override fun onNewToken(token: String) {
@@ -56,5 +87,14 @@
 
     private companion object {
         const val TAG = "LordatecMessaging"
+
+        /** How many recordings [newestSentTimes] holds before the eldest is forgotten. */
+        const val MAX_TRACKED_RECORDINGS = 64
+
+        /**
+         * FCM send time of the newest posted push by recording id, least recently posted first.
+         * Kept here because the service may be recreated between two messages.
+         */
+        val newestSentTimes = LinkedHashMap<String, Long>()
     }
 }
